Every test gets two communicators built from bare default properties, and a subclass has no way to change that. A test that needs, say, network tracing, a lower message size limit on the server, or a callback adapter on a fixed port or other transport has to give up the base class or patch communicators after they already exist. Subclasses should be able to supply properties for the server and client communicators separately before they are created. The callback adapter should honour a configured endpoint for it and keep today's loopback, system-chosen port otherwise. Tests that configure nothing must behave exactly as now.

Today setUp calls Ice.Util.initialize() with no arguments for both server and client, so the communicators get whatever an empty property set gives them. After that it only registers the value factories. Nothing between the start of the test and the creation of the communicators is open to a subclass. Many Ice settings, such as trace levels, Ice.MessageSizeMax and ACM timeouts, are read once when the communicator is created. A subclass that wants them has no hook to set them, and setting them on getProperties() afterwards comes too late for most of them.

The fix belongs in the base class because its whole job is building the test's pair of communicators. I want two protected hooks, serverProperties and clientProperties. Each receives a fresh Ice.Properties before its communicator is made. setUp then builds an Ice.InitializationData per side, fills its properties field from Ice.Util.createProperties(), runs the matching hook and calls Ice.Util.initialize with that data. Both hooks default to empty bodies, so a subclass that overrides nothing passes along properties nobody has touched. That should give the same communicator as the no-argument initialize. I believe the no-argument form creates its own empty properties internally in the same way, though that is probably so rather than something I have checked.

I considered a single hook taking a flag for which side it configures. Two separately named methods read better in a subclass, and a test that only cares about one side overrides only that one. I also considered one shared hook applied to both sides plus overrides. That is three methods for a convenience that a subclass can get by calling one helper from both hooks. Two hooks it is.

The order inside setUp stays as it is: server first, then client, then factories on both. The factories step still works unchanged, because findObjectFactory and addObjectFactory do not care how the communicator was initialised. tearDown stays untouched and destroys client then server.

The second half is the callback adapter. clientAdapter hard-codes "tcp -h 127.0.0.1 -p 0" in createObjectAdapterWithEndpoints. Once the client can be configured, the natural way for a test to ask for a different callback endpoint is the standard Ice property for an adapter named Callbacks, Callbacks.Endpoints. So clientAdapter reads that property from client.getProperties() through getPropertyWithDefault, with the current string as the default, and passes the result on to createObjectAdapterWithEndpoints.

I keep createObjectAdapterWithEndpoints rather than switching to createObjectAdapter. That way the default path needs no property at all and behaves byte for byte as now. The adapter name stays Callbacks, so the rule in the comment still holds: each call creates an adapter of that name, and a test still calls it at most once per client communicator. The comment there says port 0 lets the system pick a port. It needs to say that this holds unless Callbacks.Endpoints is set, because otherwise it becomes false for configured tests.

For examples, take a subclass with no overrides. clientProperties leaves the property set empty, getPropertyWithDefault returns "tcp -h 127.0.0.1 -p 0", and the adapter listens on a system-chosen loopback port exactly as today. Now take a subclass whose clientProperties sets Callbacks.Endpoints to "tcp -h 127.0.0.1 -p 12000". Today that has nowhere to go. With the hook, the adapter is created with those endpoints and listens on port 12000. A subclass whose serverProperties sets Ice.Trace.Network to 2 gets network tracing on the server communicator only, while the client stays quiet.

Callers keep working as they are. Existing subclasses use server, client, remote, clientAdapter and await with the same signatures, and none of those change. The hooks are new protected methods with empty default bodies. A subclass that happens to define a method of the same name with a different parameter list would only overload it, and one with the same signature would become the override, which is the intent. The name factories and the static await stay as they are.

Several things are worth pinning in a test. A subclass overriding clientProperties to set some marker property should see it through client.getProperties() and not through server.getProperties(), and the reverse for serverProperties. A subclass setting Callbacks.Endpoints to a specific loopback port should get an adapter whose published endpoint carries that port. A plain subclass should still get a working callback adapter on a loopback address. The class comment at the top and the comment on the fields both describe how the communicators come to exist, so I update both to mention the hooks, keeping the statement that setUp creates and tearDown destroys them, client first.

@@ -1,6 +1,8 @@
 /*
  * Gives each test two fresh Ice communicators, one acting as server and one as client, both with
- * the same value factories, and destroys them afterwards. Subclasses start servants on server and
+ * the same value factories, and destroys them afterwards. Subclasses may set properties for either
+ * communicator before it is created by overriding serverProperties or clientProperties. Subclasses
+ * start servants on server and
  * call them through remote. They receive callbacks on an adapter from clientAdapter and wait on
  * futures with await.
  */
@@ -12,9 +14,27 @@
 public abstract class GridTestBase
 {
     /**
-     * Created in setUp and destroyed in tearDown, client first.
+     * Created in setUp from the properties given by serverProperties and clientProperties, and
+     * destroyed in tearDown, client first.
      */
     protected Ice.Communicator server, client;
+
+    /**
+     * Called in setUp with fresh properties before the server communicator is created. Subclasses
+     * set properties here that Ice reads at initialisation, such as trace levels or message size
+     * limits. The default sets nothing.
+     */
+    protected void serverProperties(Ice.Properties p)
+    {
+    }
+
+    /**
+     * Called in setUp with fresh properties before the client communicator is created. Setting
+     * Callbacks.Endpoints here changes where clientAdapter listens. The default sets nothing.
+     */
+    protected void clientProperties(Ice.Properties p)
+    {
+    }
 
     /**
      * Registers the shared factories first and then each class pair; the findObjectFactory check
@@ -48,8 +68,14 @@
     @Before
     public void setUp()
     {
-        server = Ice.Util.initialize();
-        client = Ice.Util.initialize();
+        Ice.InitializationData sd = new Ice.InitializationData();
+        sd.properties = Ice.Util.createProperties();
+        serverProperties(sd.properties);
+        server = Ice.Util.initialize(sd);
+        Ice.InitializationData cd = new Ice.InitializationData();
+        cd.properties = Ice.Util.createProperties();
+        clientProperties(cd.properties);
+        client = Ice.Util.initialize(cd);
         factories(server);
         factories(client);
     }
@@ -72,9 +98,11 @@
 
     protected Ice.ObjectAdapter clientAdapter()
     {
-        // Port 0 lets the system choose a free port; each call creates an adapter named Callbacks,
-        // so a test calls this at most once per client communicator.
-        Ice.ObjectAdapter a = client.createObjectAdapterWithEndpoints("Callbacks", "tcp -h 127.0.0.1 -p 0");
+        // Unless clientProperties sets Callbacks.Endpoints, port 0 lets the system choose a free
+        // port; each call creates an adapter named Callbacks, so a test calls this at most once
+        // per client communicator.
+        String endpoints = client.getProperties().getPropertyWithDefault("Callbacks.Endpoints", "tcp -h 127.0.0.1 -p 0");
+        Ice.ObjectAdapter a = client.createObjectAdapterWithEndpoints("Callbacks", endpoints);
         a.activate();
         return a;
     }
